The log pane in the backup windows keeps every line it has ever been given. Each status update and each logged message is appended to the styled document, and nothing is ever removed. During a long backup that writes a line per file, the document keeps growing for as long as the window is open, using more and more memory.

The log should keep only a bounded number of recent lines and drop the oldest as new ones arrive. Its first line should say how many earlier lines have been dropped, so the user knows the view is not the whole history.

Today `appendLog` hops onto the event thread, builds a `SimpleAttributeSet` with the requested foreground colour, inserts `text + "\n"` at the end of the pane's `StyledDocument` and moves the caret to the end. `setStatus` goes through the same path with the pane's own foreground and a time prefix. That is all the method does: there is no upper bound anywhere. A run over a large tree that reports per file, or a long session with repeated backups, leaves every line in the document, and a `DefaultStyledDocument` carries a paragraph element and attribute runs for each of them. Memory use grows steadily, and later inserts work against an ever larger element tree.

The fix belongs in `appendLog` itself. It is the single place where lines enter the log, and it already runs on the event dispatch thread, so a trim there needs no extra locking and covers `setStatus` as well as every direct caller. Callers pass a pane, a colour and a text, and that contract stays the same.

I am setting the bound as a line count, `MAX_LOG_LINES`, rather than a character count. Lines are what the user reads and scrolls through, and the document's default root element already maps one child element to each paragraph, so a line count is cheap to read. Because every insert ends in "\n", the root has one trailing empty element after the last line. The number of real lines is therefore `getElementCount() - 1`. If some other code ever inserts text without a final newline, the count is off by one line, and that does no harm.

Dropping lines silently would be confusing, because the top of the log would just start in the middle of a run. So after trimming I put a single italic line at the top, in the pane's foreground colour, that says how many earlier lines are gone. That note has to be recognised on the next trim. It must not be counted as a real line, and it has to be replaced with an updated total.

One option is to keep the running total as a document property. I reject that because the property and the visible text can drift apart. If some other code empties the pane with `setText`, which reuses the same document, the property survives. The next trim would then take the first real line for the note and discard it. Instead I store the count in the note's own character attributes, under a private key object, `DROPPED_LINES`. `getCharacterElement(0).getAttributes().getAttribute(DROPPED_LINES)` then tells me both whether line 0 is the note and how many lines it already accounts for. If the text is replaced, the marker goes with it.

The trim itself is one removal followed by one insert. With `first` being 1 when a note is present and 0 otherwise, the excess is `getElementCount() - 1 - first - MAX_LOG_LINES`. When that is not positive, nothing happens. Otherwise I read the start offset of element `first + excess` before removing anything. I remove everything from offset 0 up to it, which takes the old note and the oldest `excess` real lines in one step. Then I insert the new note at offset 0. Because the offset is taken before the removal, no element is looked up after the tree has changed. The existing `setCaretPosition(document.getLength())` after the try block still scrolls to the newest line.

The new helper throws `BadLocationException`. Calling it inside the existing try block means it shares the current handling, which passes the exception to `App.handleError`. No new error path is needed. It takes the pane's foreground for the note rather than the colour of the line just appended. Otherwise an error line in red would turn the drop notice red as well.

Here is an example with `MAX_LOG_LINES` at 1000. The log holds 1000 lines, and `setStatus` adds a 1001st. Under the present code the document now has 1001 lines and keeps growing. Under the new code the root has 1002 elements and there is no note. The excess is 1002 - 1 - 0 - 1000 = 1, so the first line is removed, and "(1 earlier line dropped)" is inserted at the top. The pane then shows the note and the newest 1000 lines.

On the next append the root has 1003 elements and the note is found with value 1. The excess is 1003 - 1 - 1 - 1000 = 1. The range up to the start of element 2 is removed, which covers the old note and the oldest real line. The new note reads "(2 earlier lines dropped)". The singular and plural forms are handled so the first notice does not read "1 earlier lines".

A text with embedded newlines, such as a multi-line message, becomes several paragraphs. The excess then exceeds one, and all of it is removed in the same single range.

Some behaviour changes in ways a caller can notice. The document never holds more than the note plus `MAX_LOG_LINES` lines. The oldest text disappears, and the first line may be the drop notice. Anything that later reads the log's full text, for instance to save it, would only get the retained window. That is probably acceptable for a status log, but it should be checked where the log's text is read elsewhere. The javadoc of `appendLog` has to mention the trimming, since "adds the text as a new line" alone would no longer be the whole truth.

A test should pin down several cases. Appending exactly `MAX_LOG_LINES` lines leaves the document untouched and without a note. One more line produces the singular note plus exactly `MAX_LOG_LINES` lines, with the newest last. Further appends raise the count without adding a second note. A single append with embedded newlines that overshoots by several lines drops exactly that many. Finally, after the pane's text is replaced from outside, the first new line is not mistaken for the note.

@@ -17,12 +17,19 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
 /** The UI work that the windows share. */
 public class Ui {
+
+    /** The most lines a log keeps; older ones are dropped as new ones come. */
+    private static final int MAX_LOG_LINES = 1000;
+
+    /** Marks the line at the top of a trimmed log; its value is how many lines have been dropped so far. */
+    private static final Object DROPPED_LINES = new Object();
 
     /** The icon of that resource, or a blank one where there is no such art. */
     public ImageIcon getIcon(String name) {
@@ -73,7 +80,11 @@
         }
     }
 
-    /** Adds the text as a new line in that colour and scrolls to it; safe from any thread. */
+    /**
+     * Adds the text as a new line in that colour and scrolls to it; safe from any thread.
+     * Once the log holds more than {@link #MAX_LOG_LINES} lines, the oldest are dropped and
+     * its first line tells how many have gone.
+     */
     public void appendLog(JTextPane pane, Color color, String text) {
         SwingUtilities.invokeLater(() -> {
             StyledDocument document = pane.getStyledDocument();
@@ -81,11 +92,33 @@
             StyleConstants.setForeground(style, color);
             try {
                 document.insertString(document.getLength(), text + "\n", style);
+                trimLog(document, pane.getForeground());
             } catch (BadLocationException e) {
                 App.handleError(e);
             }
             pane.setCaretPosition(document.getLength());
         });
+    }
+
+    /** Drops the oldest lines past MAX_LOG_LINES and puts one line at the top that tells how many have gone. */
+    private void trimLog(StyledDocument document, Color color) throws BadLocationException {
+        Element root = document.getDefaultRootElement();
+        Object noted = document.getCharacterElement(0).getAttributes().getAttribute(DROPPED_LINES);
+        int first = noted instanceof Integer ? 1 : 0;
+        // the last element is the empty one after the final line break
+        int excess = root.getElementCount() - 1 - first - MAX_LOG_LINES;
+        if (excess <= 0) {
+            return;
+        }
+        int dropped = (first == 1 ? (Integer) noted : 0) + excess;
+        int end = root.getElement(first + excess).getStartOffset();
+        document.remove(0, end);
+        SimpleAttributeSet style = new SimpleAttributeSet();
+        StyleConstants.setForeground(style, color);
+        StyleConstants.setItalic(style, true);
+        style.addAttribute(DROPPED_LINES, dropped);
+        String note = "(" + dropped + (dropped == 1 ? " earlier line dropped)" : " earlier lines dropped)");
+        document.insertString(0, note + "\n", style);
     }
 
     /** Gives the spinner's field the colours of the settings dialog's fields, and the lines as its tool tip. */
